On devices older than Android 6.0, storage actions that go through the main activity can crash instead of running, because the permission check relies on a platform call those releases lack. They should run straight away there, with behaviour on Android 6.0 and later unchanged.

The activity branches decide whether to ask for the write permission with a single upper bound: the SDK level is below Q and checkSelfPermission does not report a grant. That method on the activity only arrived in API 23. The condition has no lower bound, so on an older device the first half is true and the second half calls a method the platform does not have. The request is already built at that point, but neither execute nor the launcher is reached. Whether such devices are reached depends on the app's minimum supported version, which still has to be checked in the build settings.

Before Android 6.0 a permission declared in the manifest is granted at install, so there is nothing to ask and the right outcome is to run the request at once, just as on Android 10 and later. I could ask for the permission through the launcher on old devices too, but that takes a detour through a stored callback for an answer that is already settled. The same condition stands in the default branch and in kinds 1 and 2, so I prefer one private check that all three share over repeating a longer condition three times and risking that they drift apart.

On API 22 the present condition evaluates 22 < 29 as true and goes on to the missing method, which ends in a NoSuchMethodError. With the lower bound, 22 >= 23 is false, the check stops there and request.execute() runs. On API 28 with the permission denied, both bounds hold and the result is the same as now: the request goes into pendingCallback and the launcher starts. On API 30 the request still runs immediately without a permission query.

The comment in the default branch says the user is asked on everything below Android 10, so it has to state the narrower range. Tests should pin down API 22, 23, 28 and 29 for the default kind and for kinds 1 and 2, with the permission both denied and granted on 23 and 28. At 22 the test should also confirm that checkSelfPermission is never called. Callers such as the download notification code, which passes StorageTarget.DOWNLOAD, need no change because the signature of apply stays as it is.

@@ -69,11 +69,11 @@
                 // The request holds everything it needs, so it can run now or after the permission
                 // reply.
                 StoragePermissionRequest request = new StoragePermissionRequest(activity, intValue, target, onGranted, onDenied);
-                // The user is asked only below Android 10 and only when the permission is missing;
-                // on Android 10 or later, or when the permission is already granted, the request
+                // The user is asked only on Android 6.0 to 9 and only when the permission is missing;
+                // on any other version, or when the permission is already granted, the request
                 // runs now. For example, on API 28 with the permission denied, the request is
-                // stored and the launcher started, while on API 30 it runs immediately.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                // stored and the launcher started, while on API 22 or 30 it runs immediately.
+                if (needsWritePermission(activity)) {
                     activity.pendingCallback = request;
                     activity.volumeLink.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
                 } else {
@@ -93,7 +93,7 @@
                 LinkedHashSet set = MainActivity.preserveKeys;
                 activity.getClass();
                 StoragePermissionRequest request = new StoragePermissionRequest(activity, intValue, target, onGranted, onDenied);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                if (needsWritePermission(activity)) {
                     activity.pendingCallback = request;
                     activity.volumeLink.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
                 } else {
@@ -112,7 +112,7 @@
                 LinkedHashSet set = MainActivity.preserveKeys;
                 activity.getClass();
                 StoragePermissionRequest request = new StoragePermissionRequest(activity, intValue, target, onGranted, onDenied);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                if (needsWritePermission(activity)) {
                     activity.pendingCallback = request;
                     activity.volumeLink.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
                 } else {
@@ -122,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user must still be asked for the write permission. Below Android 6.0 it is
+     * granted at install time and checkSelfPermission does not exist yet; from Android 10 on the
+     * request runs without it.
+     */
+    private static boolean needsWritePermission(MainActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+    }
 }
